When a storage media record carries a media type that is not one of the standard choices, including a blank one, the panel does not show it. The chooser stays on whatever was selected before, so the user sees a wrong type and may save it over the real one. The panel should show the record's own type and let it be kept, without leaving that type on offer once another record is loaded.

loadData reads the "type" property and hands it straight to typeComboBox.setSelectedItem. The items of that combo box are the label texts added in the constructor, as the field comment says. A Swing combo box that is not editable ignores a request to select a non-null value it does not contain: no exception, no change of selection. The box comes from a helper elsewhere, so I take it as probably not editable. Since getType returns the text of the selected item, and that text is sent as the media type, a value that fails to match is not just a display problem.

Take a box whose labels include Tape, currently on Tape from the previous record, and load a record whose type is "Optical". Today setSelectedItem("Optical") finds no match, the box still says Tape, and getType returns "Tape"; saving a mere description change would then probably store the wrong type. With the new behaviour "Optical" joins the items and is selected, so getType returns "Optical". If the next record is of type "Tape", "Optical" is taken out again and Tape is selected, exactly as it would be today.

I considered making the combo box editable, which would also accept any value, but that invites free typing where the panel clearly means to offer a fixed choice. Mapping unknown values to a default label would hide the real data and still overwrite it. Offering the stored value as one extra item, for as long as its record is shown, keeps the choice closed and the data honest. The labels come from resources, so a record written under another language may well carry a text that differs from the local one; showing it as stored is safer than guessing an equivalent.

The extra item has to be remembered in a field, otherwise every unusual record would leave its type behind for later ones. It is removed before the comparison with the remaining items, so loading the same unusual record twice adds it once and leaves no duplicate. Comparison is by equals, the same rule setSelectedItem uses, so "DISK" and "Disk" count as different and each is kept as written. A blank type becomes a blank item and stays blank. A null type adds nothing and clears the selection, as it does now. Removing the selected item briefly moves the selection to a neighbour, which may notify listeners, but the final selection follows at once in the same call.

A test should load an unlisted type after a listed one and check both the selected item and the item count, then load a listed type and check that the count is back to where it started. Reloading the same unlisted record should leave a single extra item. The comment on typeComboBox also has to change, since its items no longer come only from the constructor.

@@ -30,10 +30,14 @@
 {
 	
 	/**
-	 * Its items are the label texts added in the constructor, and getType sends the selected label
-	 * itself as the media type.
+	 * Its items are the label texts added in the constructor, plus unlistedType if there is one.
+	 * getType sends the selected item itself as the media type.
 	 */
 	private JComboBox  typeComboBox;
+	/**
+	 * Media type of the loaded record if it is not one of the standard items, otherwise null.
+	 */
+	private String     unlistedType;
 	private JTextField deviceTextField;
 	private JTextArea  descriptionTextArea;
 	
@@ -80,6 +84,34 @@
 		return typeComboBox.getSelectedItem().toString ();
 	}
 	
+	/**
+	 * Selects the media type of a record. A type that is not one of the standard items is offered
+	 * as an extra item until the next record is loaded.
+	 */
+	private void selectMediaType (String mediaType)
+	{
+		// The extra item belongs to the record shown before.
+		if (unlistedType != null)
+		{
+			typeComboBox.removeItem (unlistedType);
+			unlistedType = null;
+		}
+		
+		boolean listed = false;
+		for (int i = 0; i < typeComboBox.getItemCount(); i++)
+		{
+			if (typeComboBox.getItemAt (i).equals (mediaType))
+				listed = true;
+		}
+		
+		if (mediaType != null && !listed)
+		{
+			typeComboBox.addItem (mediaType);
+			unlistedType = mediaType;
+		}
+		typeComboBox.setSelectedItem (mediaType);
+	}
+	
 	private String getDescription ()
 	{
 		return descriptionTextArea.getText();
@@ -121,7 +153,7 @@
 		primaryTextField.setText (mediaName);
 		
 		String mediaType = component.getProperty ("type");
-		typeComboBox.setSelectedItem (mediaType);
+		selectMediaType (mediaType);
 		
 		String deviceName = component.getProperty ("logical_device");
 		deviceTextField.setText (deviceName);
